This pointer-input handler documents a strict contract, but each branch only enforces it implicitly. A target of the wrong type for its kind is accepted when the handler is built and only fails later, on first invoke, with a bare ClassCastException. Kinds 3 and 7 fail the same way when the scope is not a PointerInputScopeImpl. Each of the nine branches also hand-rolls its own handling of the routine's result.

Wanted: wrong target types rejected at construction with an IllegalArgumentException naming the kind and the expected type. Null targets stay accepted as today. Kinds 3 and 7 should reject any other scope, including none, with an IllegalArgumentException naming the kind. All branches should follow one result rule, so the returned values stay exactly as they are.

Today `kind` picks one of nine branches in `invoke`, and each branch begins by casting `target` to the type its kind expects. The field comment lists these types: ButtonStyle for 0, through ActionState for 7, and SaveRequest for any other value. It also says "A mismatch throws ClassCastException". The constructor does nothing but store the two fields. So a handler built with the wrong pairing looks fine until the pointer system first calls `invoke`. The failure then comes from inside a gesture coroutine, far from the line that chose the wrong kind.

That is the first weakness. The mapping from kind to type is fixed and known when the handler is built, so the natural place to check it is the constructor. I want one private static table, `expectedTargetType(int kind)`, that returns the class for each kind. Its default arm returns SaveRequest.class, matching the `default` arm of the switch in `invoke`. The constructor asks that table and throws an IllegalArgumentException if a non-null target is not an instance of the class. The message names the kind, the expected simple name and the actual class name.

I let null targets through on purpose. Casting null succeeds today, and some branches simply hand the null on, for example into a ScopedBlock or a ScopedRunnable. Rejecting null would change behaviour for callers the task does not mention. So the check is `target != null && !expected.isInstance(target)`. Kind 2 with a null target still fails at `local3.isEnabled()` exactly as before.

The second weakness is the scope requirement of kinds 3 and 7. Kind 3 calls `((PointerInputScopeImpl) pointerInputScope).runWithScope(...)`. Kind 7 calls `ScopeHelpers.toDensity((PointerInputScopeImpl) pointerInputScope)`. Any other scope class fails with a ClassCastException that says nothing about which handler kind was at fault. This cannot be moved to the constructor, because the scope only arrives in `invoke`. Instead I route both casts through a small instance method, `requireImpl`. It returns the scope typed as PointerInputScopeImpl, or throws an IllegalArgumentException naming `this.kind` and the scope's class.

A null scope fails `instanceof` and is also reported that way, with "null" in the message. Today it would be a NullPointerException one call later. The task states this change explicitly. Because `requireImpl` returns the same static type the cast produced, `runWithScope` and `toDensity` see exactly what they saw before.

Order matters here, and I keep it. In kind 3 the ScopedBlock is still built before the scope is checked. In kind 7, `actionState.options` and `actionState.runner` are still read before `requireImpl` runs. `requireImpl` sits exactly where each cast was, so nothing moves earlier or later.

The third issue is the result handling. Kinds 0, 1, 3, 4, 6 and 7 each declare a `unit` local and a `suspended` local. They copy the raw result into `unit` only if it equals the marker, test `unit` again, and finally return Unit.INSTANCE. Kinds 2, 5 and the default arm use a shorter variant that returns the local directly.

All of these reduce to one rule: return the raw result if it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. I check this branch by branch. In kind 0, if `tmp` is the marker, `unit` becomes the marker and is returned. Otherwise `unit` stays Unit.INSTANCE and the final `return Unit.INSTANCE` runs. Either way the rule holds. Kind 5 compares `tmp7` to the marker directly and returns it or Unit.INSTANCE, which is the same rule.

So a private static `settle(Object)` can replace every variant without changing any return value. It is also where the rule is now documented once. That lets me drop the per-branch comment in kind 5, which only restated it.

Kind 2 needs a little care. When `isEnabled()` is false it currently returns the untouched `unit`, which is Unit.INSTANCE, and starts nothing. I rewrite it as an early `return Unit.INSTANCE` under `!local3.isEnabled()`. The enabled path then builds the ToggleAction and ToggleHandler in the same order as before and returns `settle` of the `launchIn` result. Building nothing when disabled is unchanged.

I considered leaving the casts in `invoke` and adding the type table only as documentation. That would leave the real failure where it is now, so it does not help. I also considered replacing the switch with nine private methods. That adds indirection without fixing anything: the casts are already local, and the duplication lies entirely in the result handling, which `settle` removes.

I keep the cast lines at the top of each case. After the constructor check they can no longer fail for a non-null target. They still give each branch a typed local, and the call sites keep reading the way they did.

The comments need updating with the code. The header now says that the constructor checks the target and that kinds 3 and 7 reject other scopes with an IllegalArgumentException. The field comment no longer promises a ClassCastException. The kind 3 comment, which said "a scope of any other class fails here", now describes `requireImpl`. The kind 7 comment notes that it shares kind 3's requirement. The kind 0 comment was about results "kept only when" equal to the marker, and I shorten it to what is still true.

Two examples show the change. `new PointerEventLambda(2, someActionState)` constructs fine today and throws a ClassCastException inside `invoke` at `(TrackingState) this.target`. With the new lines the constructor throws an IllegalArgumentException reading "kind 2 expects a target of type TrackingState but got unnamed.ActionState". `new PointerEventLambda(3, scopedAction)` invoked on a scope of some other class currently builds the ScopedBlock and then throws a ClassCastException at the cast. Now it builds the ScopedBlock and throws "kind 3 needs a PointerInputScopeImpl but got " plus the scope's class name.

Existing callers keep working. ThemedStateNode builds kind 6 with `this`, which is exactly ThemedStateNode. ComposeUtils builds kind 2 with a state that is probably a TrackingState, since that branch calls `isEnabled()` on it. That pairing still has to be confirmed, because a mismatch there would now surface at construction.

A test should pin several things down. Every kind from 0 through 7, plus an out-of-range kind such as 42, accepts its documented type and rejects another type with the message above. A null target is still accepted. Kinds 3 and 7 throw the new exception for a non-Impl scope and for null. Every branch returns the marker when its routine suspends and Unit.INSTANCE when the routine returns any other value. Kind 2 returns Unit.INSTANCE without calling `launchIn` when tracking is disabled.

@@ -1,9 +1,11 @@
 /*
  * A pointer-input handler in which kind picks one of nine gesture routines, each built from the
- * target object. invoke starts the routine against the given scope and continuation. It returns
- * COROUTINE_SUSPENDED when the routine suspends and Unit.INSTANCE when the routine finishes; any
- * other result from the routine is dropped. Kinds 3 and 7 need the scope to be a
- * PointerInputScopeImpl.
+ * target object. The constructor checks that target has the type its kind expects, so a mismatch
+ * is reported when the handler is built rather than when it first runs. invoke starts the routine
+ * against the given scope and continuation. It returns COROUTINE_SUSPENDED when the routine
+ * suspends and Unit.INSTANCE when the routine finishes; any other result from the routine is
+ * dropped. Kinds 3 and 7 need the scope to be a PointerInputScopeImpl and reject any other scope,
+ * including null, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,15 +22,71 @@
     /**
      * Selects the branch and fixes the expected type of target: 0 ButtonStyle, 1 Action0, 2
      * TrackingState, 3 ScopedAction, 4 GestureTarget, 5 DragTarget, 6 ThemedStateNode, 7
-     * ActionState, and any other value SaveRequest. A mismatch throws ClassCastException.
+     * ActionState, and any other value SaveRequest. A non-null target of another type is rejected
+     * by the constructor with an IllegalArgumentException; a null target is accepted as before.
      */
     public final int kind;
     public final Object target;
 
     public PointerEventLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         return;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Every value of
+     * kind that is not 0 through 7 selects the SaveRequest branch, as in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ButtonStyle.class;
+            case 1:
+                return Action0.class;
+            case 2:
+                return TrackingState.class;
+            case 3:
+                return ScopedAction.class;
+            case 4:
+                return GestureTarget.class;
+            case 5:
+                return DragTarget.class;
+            case 6:
+                return ThemedStateNode.class;
+            case 7:
+                return ActionState.class;
+            default:
+                return SaveRequest.class;
+        }
+    }
+
+    /**
+     * Reduces a routine's raw result to what invoke reports: the suspension marker passes through
+     * unchanged and every other value becomes Unit.INSTANCE.
+     */
+    private static Object settle(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the scope as a PointerInputScopeImpl for the kinds that need one, or throws an
+     * IllegalArgumentException naming the kind and the class of the scope that was given.
+     */
+    private PointerInputScopeImpl requireImpl(PointerInputScope scope) {
+        if (scope instanceof PointerInputScopeImpl) {
+            return (PointerInputScopeImpl) scope;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " needs a PointerInputScopeImpl but got "
+                + (scope == null ? "null" : scope.getClass().getName()));
     }
 
     @Override
@@ -37,155 +95,82 @@
             case 0:
             {
                 ButtonStyle local = (ButtonStyle) this.target;
-                Object unit = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Runs a ScopedBlock over the button style with the scope as receiver. The result
-                // is kept only when it is the suspension marker, so a call that completes always
-                // reports Unit.INSTANCE.
-                Object tmp = ForEachGestureKt.awaitEachGesture(pointerInputScope, new ScopedBlock(local, null, 0), continuation);
-                if (tmp == suspended) {
-                    unit = tmp;
-                }
-                if (unit == suspended) {
-                    return unit;
-                }
-                return Unit.INSTANCE;
+                // Runs a ScopedBlock over the button style with the scope as receiver. A call that
+                // completes always reports Unit.INSTANCE.
+                return settle(ForEachGestureKt.awaitEachGesture(pointerInputScope, new ScopedBlock(local, null, 0), continuation));
             }
             case 1:
             {
                 Action0 local2 = (Action0) this.target;
-                Object unit2 = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ActionCallback callback = new ActionCallback(local2, 3);
                 // Wraps the Action0 in an ActionCallback and passes it to runWithOptions with a
                 // null first block.
-                Object tmp3 = SessionKt.runWithOptions(pointerInputScope, null, callback, continuation, 7);
-                if (tmp3 == suspended) {
-                    unit2 = tmp3;
-                }
-                if (unit2 == suspended) {
-                    return unit2;
-                }
-                return Unit.INSTANCE;
+                return settle(SessionKt.runWithOptions(pointerInputScope, null, callback, continuation, 7));
             }
             case 2:
             {
                 TrackingState local3 = (TrackingState) this.target;
-                Object unit = Unit.INSTANCE;
                 // When tracking is disabled, this branch returns Unit.INSTANCE at once and starts
                 // no work.
-                if (local3.isEnabled()) {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ToggleAction action = new ToggleAction(local3, 1);
-                    ToggleHandler handler = new ToggleHandler(local3, 2, (byte) 0);
-                    // Otherwise a ToggleAction and a ToggleHandler built over the same tracking
-                    // state are started on the scope through launchIn.
-                    Object tmp4 = SessionKt.launchIn(pointerInputScope, action, handler, continuation, 6);
-                    if (tmp4 == suspended) {
-                        unit = tmp4;
-                    }
+                if (!local3.isEnabled()) {
+                    return Unit.INSTANCE;
                 }
-                return unit;
+                ToggleAction action = new ToggleAction(local3, 1);
+                ToggleHandler handler = new ToggleHandler(local3, 2, (byte) 0);
+                // Otherwise a ToggleAction and a ToggleHandler built over the same tracking
+                // state are started on the scope through launchIn.
+                return settle(SessionKt.launchIn(pointerInputScope, action, handler, continuation, 6));
             }
             case 3:
             {
                 ScopedAction local4 = (ScopedAction) this.target;
-                Object unit3 = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScopedBlock block = new ScopedBlock(local4, null, 3);
-                // This cast requires the concrete PointerInputScopeImpl; a scope of any other
-                // class fails here.
-                Object tmp5 = ((PointerInputScopeImpl) pointerInputScope).runWithScope(block, continuation);
-                if (tmp5 == suspended) {
-                    unit3 = tmp5;
-                }
-                if (unit3 == suspended) {
-                    return unit3;
-                }
-                return Unit.INSTANCE;
+                // This branch needs the concrete PointerInputScopeImpl; requireImpl rejects any
+                // other scope with an IllegalArgumentException naming the kind.
+                return settle(requireImpl(pointerInputScope).runWithScope(block, continuation));
             }
             case 4:
             {
                 GestureTarget local5 = (GestureTarget) this.target;
-                Object unit4 = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SlotBlock block2 = new SlotBlock(local5, null);
                 SlotCallback callback2 = new SlotCallback(local5, 2);
                 // Unlike kind 1, this passes both a SlotBlock and a SlotCallback, each built over
                 // the same gesture target.
-                Object tmp6 = SessionKt.runWithOptions(pointerInputScope, block2, callback2, continuation, 3);
-                if (tmp6 == suspended) {
-                    unit4 = tmp6;
-                }
-                if (unit4 == suspended) {
-                    return unit4;
-                }
-                return Unit.INSTANCE;
+                return settle(SessionKt.runWithOptions(pointerInputScope, block2, callback2, continuation, 3));
             }
             case 5:
             {
                 DragTarget local6 = (DragTarget) this.target;
-                Object unit = Unit.INSTANCE;
                 ScopedRunnable runnable = new ScopedRunnable(local6, null);
-                // The raw result is returned only when it is the suspension marker; otherwise
-                // Unit.INSTANCE is returned.
-                Object tmp7 = ForEachGestureKt.awaitEachGesture(pointerInputScope, runnable, continuation);
-                if (tmp7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit = tmp7;
-                }
-                return unit;
+                return settle(ForEachGestureKt.awaitEachGesture(pointerInputScope, runnable, continuation));
             }
             case 6:
             {
                 ThemedStateNode state = (ThemedStateNode) this.target;
-                Object unit5 = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A callable reference bound to this node's tryShowContextMenu method is wrapped
                 // in a ScopedBlock, so the gesture routine calls back into the node.
                 ContextMenuRef ref = new ContextMenuRef(1, state, ThemedStateNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 15);
-                Object tmp8 = ForEachGestureKt.awaitEachGesture(pointerInputScope, new ScopedBlock(ref, null, 2), continuation);
-                if (tmp8 == suspended) {
-                    unit5 = tmp8;
-                }
-                if (unit5 == suspended) {
-                    return unit5;
-                }
-                return Unit.INSTANCE;
+                return settle(ForEachGestureKt.awaitEachGesture(pointerInputScope, new ScopedBlock(ref, null, 2), continuation));
             }
             case 7:
             {
                 ActionState actionState = (ActionState) this.target;
                 Options transferState = actionState.options;
                 Runner runner = actionState.runner;
-                Object unit6 = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Reads sizeSpec from the scope's density before the routine starts, then runs a
                 // ScopedRunnable over that capture together with the action state's options and
-                // runner.
-                SizeSpec sizeSpec = ScopeHelpers.toDensity((PointerInputScopeImpl) pointerInputScope).sizeSpec;
+                // runner. Like kind 3, this needs a PointerInputScopeImpl.
+                SizeSpec sizeSpec = ScopeHelpers.toDensity(requireImpl(pointerInputScope)).sizeSpec;
                 ScopeCapture capture = new ScopeCapture(sizeSpec);
-                Object tmp9 = ForEachGestureKt.awaitEachGesture(pointerInputScope, new ScopedRunnable(capture, transferState, runner, null), continuation);
-                if (tmp9 == suspended) {
-                    unit6 = tmp9;
-                }
-                if (unit6 == suspended) {
-                    return unit6;
-                }
-                return Unit.INSTANCE;
+                return settle(ForEachGestureKt.awaitEachGesture(pointerInputScope, new ScopedRunnable(capture, transferState, runner, null), continuation));
             }
             default:
             {
                 SaveRequest request = (SaveRequest) this.target;
-                Object unit7 = Unit.INSTANCE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Unlike the other kinds, this branch captures the scope inside a
                 // ScopedLaunchBlock together with the save request and hands that block to
                 // runWith, instead of using the scope as a receiver.
-                Object tmp11 = ScopeHelpers.runWith(new ScopedLaunchBlock(pointerInputScope, request, null, 4), continuation);
-                if (tmp11 == suspended) {
-                    unit7 = tmp11;
-                }
-                return unit7;
+                return settle(ScopeHelpers.runWith(new ScopedLaunchBlock(pointerInputScope, request, null, 4), continuation));
             }
         }
     }
